When the image is zoomed, it can be panned only while the finger is on the glass. A quick flick stops dead the moment the finger lifts. On a small watch screen, crossing a zoomed picture then takes many short drags, and reaching an edge so the pager can take over the swipe is tedious. A flick should carry the image on with a natural slowdown. It should stop at the image's edges, update the left and right edge state as it goes, and halt as soon as the user touches, pinches, double taps or loads a new image.

Right now the view's gesture listener handles three callbacks. `onDown` returns true so the rest of the gesture is delivered. `onScroll` translates `imageMatrix` by the negated scroll distance while `zoom > 1f` and no pinch is in progress. `onDoubleTap` toggles between the fitted image and `DOUBLE_TAP_ZOOM`. Nothing overrides `onFling`, so `GestureDetector`'s default does nothing when the finger lifts with speed. The pan ends exactly where the last move event left it.

That is the gap I want to close. Every mainstream image viewer carries a pan on with momentum, and on a watch, where the visible area is tiny, it matters even more. The pager around this view reads `onLeftSide` and `onRightSide` to decide whether a horizontal swipe may turn the page while zoomed. Today a user has to drag step by step until the image's edge meets the view's edge before the pager will page. A fling that runs to the edge makes that one gesture.

For the animation I will use `OverScroller` from `android.widget`. It is in the platform library the file already imports `ImageView` from, and it implements the standard decelerating fling with bounds. The alternative the file half-suggests is to decay the velocity by hand with a timer and keep calling `postTranslate`. That would mean inventing friction constants and frame timing, and it would feel different from every other scrolling surface on the device.

The scroller works in integer positions. I will feed it the image's left and top edges as they currently sit on screen. `startFling` maps the drawable's intrinsic rectangle through `imageMatrix` into `imageRect`, the same way `applyMatrix` does. It rounds `left` and `top` as the start and sets bounds per axis. Where the mapped image is wider than the view, the left edge may travel from `getWidth() - imageRect.width()` up to 0. Where it is not wider, min and max both equal the start, so that axis does not move. The vertical axis is treated the same way with the height.

The velocity from `onFling` is positive when the finger moves right or down. That is also the direction the image's left and top edges should move. So the velocity goes to the scroller unchanged, unlike `onScroll`, whose distances are previous minus current and therefore get negated.

To drive frames, I will override `computeScroll`. The view hierarchy calls it while drawing. When `scroller.computeScrollOffset()` reports the fling is still running, I take the difference between the new current position and the last one I applied, kept in `flingX` and `flingY`. I post-translate the matrix by that difference and run `applyMatrix`. Then I call `postInvalidateOnAnimation` to request the next frame. Working in deltas, rather than setting the translation outright, keeps the scale part of the matrix untouched, and it composes with whatever `applyMatrix` clamps. Because every frame goes through `applyMatrix`, the edge flags stay current during the fling. The pager will see `onLeftSide` flip to true as soon as the image's left edge comes within one pixel of the view's left edge.

Here is a concrete case. The view is 360 pixels wide and the image is fitted to 360 wide. After a double tap it is 900 wide, since `DOUBLE_TAP_ZOOM` is 2.5. Suppose the left edge sits at -270. A flick to the right at 2000 pixels per second does nothing under the present lines: the left edge stays at -270 and `onLeftSide` stays false. Under the new lines the scroller starts at -270 with bounds -540 to 0. The left edge glides rightward, and if the velocity is large enough it stops at 0 rather than overshooting. At that point `onLeftSide` becomes true. A gentler flick stops somewhere in between, with the flag still false.

Stopping the fling at the right moments matters as much as starting it. I see four cases. A new touch-down should catch the image, so `onDown` force-finishes the scroller before returning true. Then a drag or a tap during a fling behaves like grabbing a moving list. A pinch starting mid-fling should not fight the translation, so I add `onScaleBegin` to the scale listener to force-finish and return true. Returning true preserves what the default `SimpleOnScaleGestureListener` already returns, so pinching keeps working. `fitImage` resets to zoom 1, and it is reached from `setImageBitmap`, `onSizeChanged` and the zoom-out branch of the double tap. It also stops the scroller, so a leftover fling cannot push a freshly fitted or newly loaded image. Finally, `onDetachedFromWindow` stops the scroller, so no animation frames are requested for a view that has left the window. This matters in a pager that drops pages.

I also guard where the fling starts. `onFling` only calls `startFling` when `zoom > 1f` and the scale detector is not in progress, the same condition `onScroll` uses. At zoom 1 the image is fitted and centred, and `pagerCanScroll` is true, so the swipe belongs to the pager. Flinging the image there would be pointless, because `applyMatrix` would re-centre it anyway. `onFling` keeps returning true, like the other callbacks.

On edge cases: `startFling` returns early if there is no drawable, mirroring the null check in `applyMatrix`. Rounding the start position can leave it a fraction outside the computed bounds, for example with a left edge of -0.4 and a max of 0. The start rounds to 0, so it is inside. In the rare case it lands one pixel outside, `OverScroller` simply settles it back, and `applyMatrix` clamps the matrix on every frame regardless. Since `flingX` and `flingY` start at the same rounded values the scroller starts from, the first delta is zero and the image does not jump by the rounding error.

`computeScroll` calls `super.computeScroll()` first. View's implementation is empty, but keeping the call is harmless. The scroller is created in `init`, before any size change or bitmap can arrive through the overridden methods, so `fitImage` can call it safely.

Nothing public changes. `pagerCanScroll`, `onLeftSide`, `onRightSide` and `setImageBitmap` keep their names and meanings, so the pager's checks compile and behave as before. The only difference the pager sees is that the flags may change a few frames after a flick instead of only during a drag. The class comment gets a sentence about the flick, and the `fitImage` comment notes that it also stops any fling, so neither comment becomes incomplete.

A test should pin down several things. At zoom 1, a fling leaves the matrix unchanged. At zoom greater than 1, after running the scroller to completion, the image's left edge ends within the bounds from `getWidth() - width` to 0. A hard rightward fling from the interior ends with `onLeftSide` true and `onRightSide` false. A touch-down mid-fling stops further movement. `setImageBitmap` during a fling leaves the new image fitted and centred.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView showing its image fitted and centred, which can be zoomed with a pinch or a double
- * tap and panned while zoomed. For a horizontal pager around it, it tells whether the pager may
+ * tap and panned while zoomed; a flick keeps the pan going with a natural slowdown until the image
+ * stops or reaches an edge. For a horizontal pager around it, it tells whether the pager may
  * page (pagerCanScroll: not zoomed) and whether the image is panned to its left or right edge.
  */
 public class TouchImageView extends ImageView {
@@ -31,6 +33,9 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int flingX;
+	private int flingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,8 +49,15 @@
 
 	private void init() {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(getContext());
 		scaleDetector = new ScaleGestureDetector(getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						scroller.forceFinished(true);
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -55,6 +67,7 @@
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -63,6 +76,14 @@
 				if (zoom > 1f && !scaleDetector.isInProgress()) {
 					imageMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f && !scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -98,8 +119,9 @@
 		fitImage();
 	}
 
-	/** Zoom 1: the whole image fitted into the view and centred. */
+	/** Zoom 1: the whole image fitted into the view and centred, with any fling stopped. */
 	private void fitImage() {
+		scroller.forceFinished(true);
 		zoom = 1f;
 		imageMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -118,6 +140,39 @@
 		zoom = newZoom;
 		imageMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Starts a fling of the zoomed image with the given velocity, bounded so that along an axis
+	 * where the image is larger than the view it stops where an image edge meets the view's edge.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageRect);
+		int startX = Math.round(imageRect.left);
+		int startY = Math.round(imageRect.top);
+		int minX = startX;
+		int maxX = startX;
+		if (imageRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - imageRect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (imageRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - imageRect.height());
+			maxY = 0;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
 	}
 
 	/**
@@ -159,6 +214,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
